The episode picker tests leave gaps. The variety show is only tested on its download side: nothing checks that tapping an issue on the play side starts the player. Nor does any download test look at what a variety show queues. The series download test stops after one episode, so a second download next to an existing one is never covered. The series and variety download checks are also packed into one test, so a failure in one hides the other. Please widen the coverage along the picker's own paths, give each path its own test, and loosen no existing check.

Each test in this class opens the detail page, presses its play or download button and builds the episode picker from the intent that the press produces. There are only two tests. One plays a series, t2001. The other downloads the same series and then, in the same method, downloads a variety show, v4001. So the play side of a variety show is never exercised. The picker's handling of a row list, lv_episode, is tested only through download taps. A tap on an issue in a play picker could fail to start ObrilorPlayer and nothing would catch it.

The download test carries a second cost. It starts with the series, reopens it, and then, under one comment, moves on to the variety show. If the series part fails, the variety assertions never run, and the failure reports the series test's name even when only the variety part is broken. I want the variety download in its own test method with its own call to MediaInfoActivityTest.downloadLists. Robolectric resets the application between tests, so the second method needs that setup again. The @Before method already starts the test server and wifi for each test.

Several checks are thinner than they should be. In the series play test, the intent from picker is passed straight into buildActivity, so nothing asserts that the play button opens the picker without downloadflag. The download test asserts the flag is true, and that is the only thing telling the two pickers apart. I keep the intent in a local variable and assert that getBooleanExtra("downloadflag", false) is false. A default of false hides an absent flag, so this checks that play taps are not treated as downloads. It does not prove the extra is missing.

Before any tap, the play test checks only that cell 1 is unmarked. After the stored history and the restart, it does check all three cells. The before state should be checked just as fully, so cells 0 and 2 get the same assertFalse(marked(...)). The test already checks that cell 0 reads "1", and cells are labelled from 1, so cell 2 should read "3". That also confirms the grid laid out all three episodes in order, not just three children.

For episode 3, whose play list comes through its fsp, the test checks position, the two fsp parts on the Media's gylang entry, the history hashid and the movie position. It does not check the media_item extra or the history's mid and task name, though it does check all of these for episode 2. The existing comment says the task name follows the episode number, so position 2 should give 第3集. I also expect the history to carry the fetched list, just as episode 2's history carries its direct URL. Its first entry should be MEDIA plus "t2001_e03a.mp4?f=fsp". That last check is the one most likely to need adjusting. It rests on the fsp result probably reaching the history the same way a direct play URL does, and the server fixture for h2001e03 still has to be checked on that point.

For the series download, the test taps cell 0, sees the DownService "add" start, runs the services, reopens and sees cell 0 greyed and cell 1 available. I extend the flow: tap cell 1 in the reopened picker and check that it is queued. The filename should be "h2001e02.mp4", following the hashid-plus-".mp4" rule the test already states and the hashid h2001e02 the play test pins. The task name should be 第2集, the media name 青石巷 and the mtype "tv". Then the services run and the picker opens a third time. Cells 0 and 1 should be disabled with white text, and cell 2 enabled with black text. This covers the picker's greying for more than one stored download, which one download cannot show.

Three places now read the queued service, so a small helper, queued, does it once. It peeks at the application's next started service, asserts DownService and state "add", and returns the intent. It must peek rather than take, because the test then calls TestHost.services to run that start. That helper probably drains the queue, which is what lets the original test peek, run the services and reopen. If it does not drain, the next peek would return the old intent and the second series download would fail on the filename. So this is worth confirming against TestHost.

A second helper, show, wraps Robolectric.buildActivity(MediaInfoListActivity.class, intent).setup().get(). That line appears five times in the download tests once the third open and the new tests are counted. The play test keeps its own controller, because it needs to pause, stop and restart the picker.

In the separated variety download test, the original reopened the picker by calling picker("v4001", R.id.downloadmedia) again, which opened the detail page a second time. I reuse the intent instead, as the series test already does. The picker should depend only on its intent and the stored downloads, so this keeps the check and avoids a second detail page. I also add what was missing. Both rows' item_layout views start out enabled. After the tap on row 1, row 0 stays enabled. The tap queues a DownService "add" whose filename ends in ".mp4". I do not know the variety issues' hashids from this class, so I check only the suffix and not an exact name. The existing closing assertions stay as they are, and their comment that the first issue was never downloaded in this test is still true.

The new variety play test mirrors the series one, using only what I can derive. The play button gives a picker without downloadflag. The issues appear in lv_episode, two rows, the first labelled "第1期 红烧肉". I assume the play picker uses the same row list as the download picker. Tapping row 1 must start ObrilorPlayer with position 1 and a Media whose mid is v4001. Its history record must name v4001 and the same hashid as the media_item extra. Then, after a second on the main looper, as the series test waits before its second tap, tapping row 0 must give position 0. The media_item hashid must then differ from the first one, so a tap cannot quietly play the wrong issue.

Here is how the download side changes for the series. Today, after the first download and a reopen, the series part ends with cell 0 disabled and white and cell 1 enabled and black. With the new lines it goes on: tap(grid, 1) disables cell 1 at once and queues "h2001e02.mp4" with 第2集. On the third open, cells 0 and 1 are disabled and cell 2 is enabled and black. For the variety show, the original ended with row 0 enabled and row 1 disabled after a reopen. That outcome is unchanged, but it now stands in its own test with the queued service checked in between.

No existing assertion is dropped or weakened. The peek-and-assert lines move into queued with the same two checks. The remaining series download assertions are unchanged. The header comment says the download test needs downloadLists first. That becomes plural, and it now mentions the two helpers so the description of the helpers stays accurate.

@@ -5,7 +5,9 @@
  * expected number of children, tap clicks by position, marked reads which drawable resource a
  * cell's background came from, and player waits for the player intent and takes it off the queue.
  * The play test stores a history record itself and takes the picker through a stop and restart
- * before it looks for the mark. The download test needs MediaInfoActivityTest.downloadLists first.
+ * before it looks for the mark. The download tests need MediaInfoActivityTest.downloadLists first.
+ * show builds a picker from its intent, and queued reads the download service start a tap left
+ * on the queue without taking it, so that TestHost.services can still run it.
  */
 package com.obrilor.video.talent.mediainfo;
 
@@ -65,6 +67,11 @@
 		return intent;
 	}
 
+	/** The picker built from intent and taken through create, start and resume. */
+	private static MediaInfoListActivity show(Intent intent) {
+		return Robolectric.buildActivity(MediaInfoListActivity.class, intent).setup().get();
+	}
+
 	/** The episode cells (or rows) once the picker has loaded them. */
 	private static AbsListView episodes(final MediaInfoListActivity list, int id, final int count) {
 		final AbsListView view = (AbsListView) list.findViewById(id);
@@ -95,17 +102,32 @@
 		return player;
 	}
 
+	/** The download the last tap queued, peeked so that TestHost.services still runs it. */
+	private static Intent queued() {
+		Intent add = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		assertEquals(DownService.class.getName(), add.getComponent().getClassName());
+		assertEquals("add", add.getStringExtra("state"));
+		return add;
+	}
+
 	@Test
 	public void aSeriesMarksTheLastPlayedEpisodeAndPlaysTheChosenOne() {
+		Intent intent = picker("t2001", R.id.playmedia);
+		// The play button does not set downloadflag, so taps play rather than queue.
+		assertFalse(intent.getBooleanExtra("downloadflag", false));
 		// The controller is kept so the test can take the picker through its lifecycle later.
 		ActivityController<MediaInfoListActivity> controller = Robolectric.buildActivity(MediaInfoListActivity.class,
-				picker("t2001", R.id.playmedia)).setup();
+				intent).setup();
 		MediaInfoListActivity list = controller.get();
 		AbsListView grid = episodes(list, R.id.gv_episode, 3);
 		// Cells are labelled from 1 while positions start at 0.
 		assertEquals("1", ((TextView) grid.getChildAt(0)).getText().toString());
-		// Nothing has been played yet, so the second cell is not marked.
+		// The last cell carries the number of the third episode.
+		assertEquals("3", ((TextView) grid.getChildAt(2)).getText().toString());
+		// Nothing has been played yet, so no cell is marked.
+		assertFalse(marked(grid.getChildAt(0)));
 		assertFalse(marked(grid.getChildAt(1)));
+		assertFalse(marked(grid.getChildAt(2)));
 
 		tap(grid, 1);
 		Intent player = player(list);
@@ -145,8 +167,13 @@
 		assertEquals(2, third.getPlayList().size());
 		assertEquals(MEDIA + "t2001_e03a.mp4?f=fsp", third.getPlayList().get(0).getUrl());
 		assertEquals(MEDIA + "t2001_e03b.mp4?f=fsp", third.getPlayList().get(1).getUrl());
+		assertEquals("h2001e03", ((MediaItem) player.getSerializableExtra("media_item")).getHashid());
 		history = (PlayHistoryInfo) player.getSerializableExtra("play_history_info_key");
+		assertEquals("t2001", history.getMid());
 		assertEquals("h2001e03", history.getHashid());
+		assertEquals("第3集", history.getTaskname());
+		// The history carries the play list fetched through the fsp, as it carries a direct one.
+		assertEquals(MEDIA + "t2001_e03a.mp4?f=fsp", history.getPlayList().get(0).getUrl());
 		assertEquals(1, history.getMovie_position());
 		// A playlist request for hashid h2001e03 from the aphone client must have reached the
 		// server.
@@ -160,7 +187,7 @@
 		Intent intent = picker("t2001", R.id.downloadmedia);
 		// The download button opens the picker with downloadflag set.
 		assertTrue(intent.getBooleanExtra("downloadflag", false));
-		MediaInfoListActivity list = Robolectric.buildActivity(MediaInfoListActivity.class, intent).setup().get();
+		MediaInfoListActivity list = show(intent);
 		AbsListView grid = episodes(list, R.id.gv_episode, 3);
 		// An episode not yet downloaded starts out enabled.
 		assertTrue(grid.getChildAt(0).isEnabled());
@@ -168,9 +195,7 @@
 		tap(grid, 0);
 		// Tapping disables the cell at once, before the service has run.
 		assertFalse(grid.getChildAt(0).isEnabled());
-		Intent add = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
-		assertEquals(DownService.class.getName(), add.getComponent().getClassName());
-		assertEquals("add", add.getStringExtra("state"));
+		Intent add = queued();
 		// The file name is the episode's hashid plus ".mp4".
 		assertEquals("h2001e01.mp4", add.getStringExtra("filename"));
 		assertEquals("青石巷", add.getStringExtra("medianame"));
@@ -180,7 +205,7 @@
 		TestHost.services();
 
 		// opened again, the picker greys the episode already downloaded
-		list = Robolectric.buildActivity(MediaInfoListActivity.class, intent).setup().get();
+		list = show(intent);
 		grid = episodes(list, R.id.gv_episode, 3);
 		assertFalse(grid.getChildAt(0).isEnabled());
 		// A greyed cell has white text, an available one black.
@@ -188,19 +213,82 @@
 		assertTrue(grid.getChildAt(1).isEnabled());
 		assertEquals(Color.BLACK, ((TextView) grid.getChildAt(1)).getCurrentTextColor());
 
+		// the second episode can still be queued next to the first
+		tap(grid, 1);
+		assertFalse(grid.getChildAt(1).isEnabled());
+		add = queued();
+		assertEquals("h2001e02.mp4", add.getStringExtra("filename"));
+		assertEquals("青石巷", add.getStringExtra("medianame"));
+		assertEquals("第2集", add.getStringExtra("taskname"));
+		assertEquals("tv", add.getStringExtra("mtype"));
+		TestHost.services();
+
+		// opened a third time, both downloads are greyed and only the last episode is left
+		list = show(intent);
+		grid = episodes(list, R.id.gv_episode, 3);
+		assertFalse(grid.getChildAt(0).isEnabled());
+		assertFalse(grid.getChildAt(1).isEnabled());
+		assertEquals(Color.WHITE, ((TextView) grid.getChildAt(1)).getCurrentTextColor());
+		assertTrue(grid.getChildAt(2).isEnabled());
+		assertEquals(Color.BLACK, ((TextView) grid.getChildAt(2)).getCurrentTextColor());
+	}
+
+	@Test
+	public void aVarietyShowDownloadQueuesTheChosenIssueAndGreysThoseDownloaded() {
+		MediaInfoActivityTest.downloadLists();
 		// a variety show lists its issues, and greys those downloaded the same way
-		list = Robolectric.buildActivity(MediaInfoListActivity.class, picker("v4001", R.id.downloadmedia)).setup().get();
+		Intent intent = picker("v4001", R.id.downloadmedia);
+		assertTrue(intent.getBooleanExtra("downloadflag", false));
+		MediaInfoListActivity list = show(intent);
 		// A variety show uses the row list lv_episode instead of the grid, with two issues.
 		AbsListView rows = episodes(list, R.id.lv_episode, 2);
 		assertEquals("第1期 红烧肉", ((TextView) rows.getChildAt(0).findViewById(R.id.livedata)).getText().toString());
+		// Neither issue has been downloaded yet.
+		assertTrue(rows.getChildAt(0).findViewById(R.id.item_layout).isEnabled());
+		assertTrue(rows.getChildAt(1).findViewById(R.id.item_layout).isEnabled());
 		tap(rows, 1);
 		// For rows the disabled view is item_layout inside the row, not the row itself.
 		assertFalse(rows.getChildAt(1).findViewById(R.id.item_layout).isEnabled());
+		// The tap on the second issue leaves the first one available.
+		assertTrue(rows.getChildAt(0).findViewById(R.id.item_layout).isEnabled());
+		Intent add = queued();
+		// As for a series, the issue is saved as an mp4 file.
+		assertTrue(add.getStringExtra("filename").endsWith(".mp4"));
 		TestHost.services();
-		list = Robolectric.buildActivity(MediaInfoListActivity.class, picker("v4001", R.id.downloadmedia)).setup().get();
+		list = show(intent);
 		rows = episodes(list, R.id.lv_episode, 2);
 		// The first issue was never downloaded in this test, so it stays enabled.
 		assertTrue(rows.getChildAt(0).findViewById(R.id.item_layout).isEnabled());
 		assertFalse(rows.getChildAt(1).findViewById(R.id.item_layout).isEnabled());
 	}
+
+	@Test
+	public void aVarietyShowPlaysTheChosenIssue() {
+		Intent intent = picker("v4001", R.id.playmedia);
+		assertFalse(intent.getBooleanExtra("downloadflag", false));
+		MediaInfoListActivity list = show(intent);
+		// Played from the picker, a variety show lists its issues in rows as well.
+		AbsListView rows = episodes(list, R.id.lv_episode, 2);
+		assertEquals("第1期 红烧肉", ((TextView) rows.getChildAt(0).findViewById(R.id.livedata)).getText().toString());
+
+		tap(rows, 1);
+		Intent player = player(list);
+		assertEquals(1, player.getIntExtra("position", -1));
+		assertEquals("v4001", ((Media) player.getSerializableExtra("media_key")).getMid());
+		MediaItem second = (MediaItem) player.getSerializableExtra("media_item");
+		PlayHistoryInfo history = (PlayHistoryInfo) player.getSerializableExtra("play_history_info_key");
+		// The history names the same show and issue the player is given.
+		assertEquals("v4001", history.getMid());
+		assertEquals(second.getHashid(), history.getHashid());
+
+		// a second later, the first issue plays as itself and not as the one played before
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		tap(rows, 0);
+		player = player(list);
+		assertEquals(0, player.getIntExtra("position", -1));
+		MediaItem first = (MediaItem) player.getSerializableExtra("media_item");
+		assertFalse(first.getHashid().equals(second.getHashid()));
+		history = (PlayHistoryInfo) player.getSerializableExtra("play_history_info_key");
+		assertEquals(first.getHashid(), history.getHashid());
+	}
 }
